While holding the mic in the voice input panel, there is no way to back out of a misspoken phrase. Wherever the finger is lifted, the round's text joins the text already collected, and the only remedy is to clear everything or open the editor. In the layout with the clear button, sliding the finger clearly away from the mic and lifting it there should drop only that round and keep earlier text. The panel should show this before the lift, and sliding back should undo it. A dropped round passes no final result to the host and shows no error message. The pen layout stays as it is.

The touch handler reacts to three actions today. A press sets START and calls startVoice, and both ACTION_UP and ACTION_CANCEL run the same branch, which marks CANCEL, shows the spinner and stops the presenter. Nothing looks at where the finger is, and ACTION_MOVE falls into the default case. A person who notices a bad phrase halfway through can therefore only let go, and letting go is what accepts the phrase.

Acceptance itself happens in onAsrExit, which takes whatever text stands in voiceResultText, formats it and stores it as oldResult. Since onPartialResult and onFinalResult both write oldResult plus the new text into that view, the round and the earlier text are already joined by then. To drop one round I need to know its text separately for as long as the finger is down.

So I keep the latest text of the round in its own field and let one method draw the view from oldResult and that field. While the finger is slid out, the method draws oldResult alone. That doubles as the warning to the user: the panel shows what a lift at that spot would leave behind. Sliding back draws the round again, including any partial text that arrived in between, because the field keeps being updated either way.

A first round with nothing recognised yet has no text to hide, so the preview alone is too weak a signal. I also dim the mic image to 0.4 opacity while slid out. A written hint would be clearer, but it needs a new string resource, and dimming does the job without one. Anyone who wants wording later can hang it on the same switch.

The boundary has to be generous. A thumb pressed on a button drifts, and losing speech because of a small drift is worse than having no gesture at all. I count the finger as slid out only when it is more than 48 dp past an edge of the mic image, in any direction. On a screen with two pixels per dp that is 96 pixels, so with a mic 200 pixels square a touch at y = -90 is still on the mic and one at y = -100 is slid out. On the far side the limit is 296, and a touch at exactly 296 still counts as on the mic.

Take oldResult as "see you " and a round whose final text is "tomorow". Under the present lines, lifting the finger anywhere ends with "see you tomorow" in the view and onAsrExit stores it. Under the new lines, lifting on the mic gives the same result. Lifting well above it redraws the view as "see you " at once, the final text is ignored when it arrives, and onAsrExit stores "see you " again. If oldResult is empty, the view ends up empty, and restoreState takes the same path it takes today for a round that yields nothing.

For the dropped round I still go through the normal stop instead of tearing the recogniser down on the spot. The release branch detaches the touch listener, and restoreState attaches it again once onAsrExit or an error arrives. Stopping in the usual way keeps that sequence whole, and the host still hears onExist at the end. Calling release directly would make me rebuild the panel by hand and guess which callbacks still come.

The consequence is that results can still arrive after the lift, so a flag marks the round as discarded. Both result callbacks do nothing while it is set, which means the host gets no onResultVoice and logResult does not record the phrase. The flag is cleared only by the next press. Clearing it in resetViews or restoreState looks tidier, but a result trailing an error would then slip back into the view.

The two layouts need different treatment. In the clear-and-send layout the panel holds the text, and its own view is what goes out when the send button is tapped. In the other layout the host is fed through the listener, and text it has already taken from onTempVoice cannot be pulled back from here. I limit the gesture to TYPE_CLEAR_RESULT_SHOW, so in the pen layout moves have no effect and every lift keeps the round. Hosts of the clear layout may still have received partial texts before the drop. The search screens and the web input that create this panel should be checked for anything that keeps those.

ACTION_CANCEL must not count as a drop. It means the system or a parent view took the gesture away, so the user never lifted the finger to decide anything. It keeps the present outcome: the slid-out state is undone, the round's text is shown again, and the recogniser is stopped as on a normal release. ACTION_UP checks the position once more before deciding, because the lift can land somewhere no earlier move reported.

Recognition can also end while the finger is still down and slid out. Since onAsrExit reads the view, and the view would be hiding the round at that moment, the text would vanish without a lift. I bring the round back just before that read, so only an actual lift outside discards speech. Moves after that are ignored, because the status is EXIT and I follow the finger only in START or READY. One narrow case remains: if the final result comes in and the finger is then lifted outside before the exit callback, the host has already received that result, though the panel still drops it.

Errors need one small decision. onAsrFinishError shows errDesc as a toast every time. For a round the user has just thrown away, that message is noise, so I skip it when the flag is set and still restore the panel. An error that arrives while the finger is down, slid out or not, is shown as before. In both cases restoreState empties the round's text and makes the mic opaque again, so the next press never starts from a dimmed image.

The release branch moves into a method of its own, since ACTION_UP and ACTION_CANCEL now differ in what comes before it but share everything after. Its steps and their order are unchanged, including the check that skips all of it in EXIT. The class comment also needs a sentence on the gesture, because it describes release only as stopping recognition.

A test should pin down the two outcomes of a lift with earlier text present, on the mic and beyond the margin, and assert the stored text and whether onResultVoice is called. It should slide out and back before lifting and expect the round to be kept, and do the same for ACTION_CANCEL while slid out. A lift far outside in the pen layout must still deliver its result. Last, a press that follows a dropped round must accept its results normally, which guards the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk voice input panel: pressing the mic image starts recognition through the
  * shared VoicePresenter, and releasing it stops recognition. Partial and final results are shown
- * appended to the text kept from earlier rounds. voiceStatus moves through START, READY, CANCEL
+ * appended to the text kept from earlier rounds. In the clear-and-send layout, sliding the finger
+ * well off the mic hides the text of the current round, and lifting it out there drops that round
+ * while the earlier text stays. voiceStatus moves through START, READY, CANCEL
  * and then EXIT or DISMISS as touch events and recognizer callbacks arrive, and the callbacks read
  * it to decide whether to release the recognizer or ignore late events. oldResult holds the
  * committed text that each new round appends to, and showType picks between a clear-and-send
@@ -50,6 +52,17 @@
 public class VoiceInputStubView implements View.OnClickListener,
         View.OnTouchListener, IVoiceInputStubCallBack, VoiceEventListener {
     /**
+     * How far past an edge of the mic image, in dp, the finger has to be before it counts as slid
+     * out. Wide enough that a drifting thumb does not lose speech.
+     */
+    private static final float SLIDE_OUT_MARGIN_DP = 48f;
+
+    /**
+     * Opacity of the mic image while the finger is slid out; it is fully opaque otherwise.
+     */
+    private static final float SLIDE_OUT_MIC_ALPHA = 0.4f;
+
+    /**
      * Starts at EXIT so that an ACTION_UP or ACTION_CANCEL arriving before any press does not stop
      * the recognizer.
      */
@@ -71,6 +84,24 @@
      * rebuilt by onAsrExit and setResultText, and cleared to "" by resetViews.
      */
     private CharSequence oldResult = "";
+
+    /**
+     * Latest partial or final text of the current round, not yet part of oldResult. It keeps being
+     * updated while the finger is slid out, so that sliding back can show it again.
+     */
+    private CharSequence roundText = "";
+
+    /**
+     * True while the mic is held with the finger beyond the slide-out margin. The result view then
+     * shows oldResult alone. Changed only by setSlidOut.
+     */
+    private boolean slidOut;
+
+    /**
+     * Set when the finger is lifted while slid out, and cleared only by the next press, so that
+     * results arriving late for the dropped round are still ignored.
+     */
+    private boolean roundDiscarded;
 
     private RotateAnimation loadingAnimation;
 
@@ -179,6 +210,7 @@
     @SuppressLint("ClickableViewAccessibility")
     void resetViews() {
         oldResult = "";
+        clearRound();
         voiceCover.setVisibility(View.GONE);
         voiceResultText.setText(null);
         voiceResultText.setHint(R.string.voice_result_tips);
@@ -310,6 +342,65 @@
         });
     }
 
+    /**
+     * Draws the committed text followed by the text of the current round, which is left out while
+     * the finger is slid out.
+     */
+    private void showRoundText() {
+        voiceResultText.setText(new SpannableStringBuilder(oldResult).append(slidOut ? "" : roundText));
+        ((ScrollView) voiceResultText.getParent()).fullScroll(View.FOCUS_DOWN);
+    }
+
+    private void setSlidOut(boolean out) {
+        if (slidOut != out) {
+            slidOut = out;
+            voiceMicImage.setAlpha(out ? SLIDE_OUT_MIC_ALPHA : 1f);
+            showRoundText();
+        }
+    }
+
+    private void clearRound() {
+        roundText = "";
+        setSlidOut(false);
+    }
+
+    /**
+     * Updates the slid-out state from a touch event. Only the clear-and-send layout takes part,
+     * because in the other layouts the host has already been given the text.
+     */
+    private void followFinger(View mic, MotionEvent event) {
+        boolean recording = voiceStatus == VoiceStatus.START || voiceStatus == VoiceStatus.READY;
+
+        if (recording && showType == IVoiceInputStubCallBack.SHOW_TYPE.TYPE_CLEAR_RESULT_SHOW) {
+            setSlidOut(isOffMic(mic, event.getX(), event.getY()));
+        }
+    }
+
+    private boolean isOffMic(View mic, float x, float y) {
+        int margin = CommonUtils.dpToPx(SLIDE_OUT_MARGIN_DP);
+
+        return x < -margin || x > mic.getWidth() + margin
+                || y < -margin || y > mic.getHeight() + margin;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void finishPress() {
+        // Release while a round is active (any status but EXIT) marks CANCEL and detaches
+        // the listener until restoreState or resetViews re-attaches it. The spinner then
+        // shows while the presenter stops and the final callbacks arrive.
+        if (voiceStatus != VoiceStatus.EXIT) {
+            voiceStatus = VoiceStatus.CANCEL;
+            voiceCover.setVisibility(View.GONE);
+            voiceMicImage.setOnTouchListener(null);
+            startLoading();
+
+            speechCircleView.stop();
+            speechCircleView.destroyDrawingCache();
+
+            VoicePresenter.getInstance(HiApplication.context).stop();
+        }
+    }
+
     private void startLoading() {
         // Creates a new animation on each call that spins the loading icon around its own centre
         // at one turn per 800 ms without end. stopLoading cancels only the most recent one.
@@ -465,32 +556,35 @@
         speechCircleView.stop();
         speechCircleView.destroyDrawingCache();
         voiceMicImage.setOnTouchListener(this);
+        clearRound();
         voiceResultText.setText(oldResult);
     }
 
     @Override
     public void onPartialResult(CharSequence text) {
-        if (voiceBackground != null) {
+        if (voiceBackground != null && !roundDiscarded) {
 
             if (voiceListener != null) {
                 voiceListener.onTempVoice(text);
             }
 
-            voiceResultText.setText(new SpannableStringBuilder(oldResult).append(text));
-            ((ScrollView) voiceResultText.getParent()).fullScroll(View.FOCUS_DOWN);
+            roundText = text;
+            showRoundText();
         }
     }
 
     @Override
     public void onFinalResult(CharSequence text, String recordId) {
-        if (voiceBackground != null) {
+        // The recognizer still delivers a final result after a dropped round is stopped; neither
+        // the host nor the statistics should see it.
+        if (voiceBackground != null && !roundDiscarded) {
 
             if (voiceListener != null) {
                 voiceListener.onResultVoice(text);
             }
 
-            voiceResultText.setText(new SpannableStringBuilder(oldResult).append(text));
-            ((ScrollView) voiceResultText.getParent()).fullScroll(View.FOCUS_DOWN);
+            roundText = text;
+            showRoundText();
 
             VoiceInputStatistics.getInstance().logResult(text.toString(), recordId);
         }
@@ -513,7 +607,11 @@
         if (voiceBackground != null) {
             voiceStatus = VoiceStatus.EXIT;
             restoreState();
-            CommonUtils.showToast(errDesc);
+
+            // An error in a round the user has already dropped is of no interest to them.
+            if (!roundDiscarded) {
+                CommonUtils.showToast(errDesc);
+            }
         }
     }
 
@@ -523,6 +621,9 @@
 
             voiceStatus = VoiceStatus.EXIT;
 
+            // Recognition can end while the finger is still down and slid out. Only a lift drops
+            // the round, so its text goes back into the view before the view is read.
+            setSlidOut(false);
             oldResult = ReplyTextFormatter.getInstance().format(voiceResultText.getText());
             restoreState();
 
@@ -575,26 +676,33 @@
 
                 VoiceInputStatistics.getInstance().logAction(0, 1, 0);
                 voiceStatus = VoiceStatus.START;
+                roundDiscarded = false;
+                clearRound();
                 startVoice(voiceParams);
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift can land where no move event was reported, so the position is checked
+                // once more before deciding.
+                followFinger(v, event);
+
+                if (slidOut) {
+                    roundDiscarded = true;
+                    clearRound();
+                }
+
+                finishPress();
+
+                break;
             case MotionEvent.ACTION_CANCEL://异常情况取消.
-                // Release while a round is active (any status but EXIT) marks CANCEL and detaches
-                // the listener until restoreState or resetViews re-attaches it. The spinner then
-                // shows while the presenter stops and the final callbacks arrive.
-                if (voiceStatus != VoiceStatus.EXIT) {
-                    voiceStatus = VoiceStatus.CANCEL;
-                    voiceCover.setVisibility(View.GONE);
-                    voiceMicImage.setOnTouchListener(null);
-                    startLoading();
-
-                    speechCircleView.stop();
-                    speechCircleView.destroyDrawingCache();
-
-                    VoicePresenter.getInstance(HiApplication.context).stop();
-
-                }
+                // The gesture was taken away, not ended by the user, so the round is kept even if
+                // the finger was slid out.
+                setSlidOut(false);
+                finishPress();
 
                 break;
             default:
